The gift grid always shows exactly four gifts per row. That suits the bottom-sheet pickers we have today, but a wider or narrower gift panel, such as landscape or a compact picker, has no way to ask for a different number of columns without a copy of this fragment. Callers should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated from saved state. Existing callers that do not ask for a count must keep getting four columns, and a nonsensical count must not crash the grid.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4. Nothing a caller passes can change it. newInstance takes a category, the gift list and the SVGA cache and nothing else, so every pager adapter that builds these fragments gets the same four-column layout whatever space the panel has. The header comment even describes the fragment as a four-column grid, which shows the number is fixed by design rather than by configuration.

The column count belongs with the other construction data, so I want it to travel the same way the gifts and the cache do: in the Bundle arguments. The javadoc on newInstance already states the reason. Arguments survive when the system recreates the fragment, while plain fields do not. The click listener is the counterexample the file itself documents: it lives in a field and is null again after recreation until someone calls setOnGiftClickListener. A setter for the column count would have the same weakness and would quietly fall back to four columns after a configuration change. That is exactly the case where a different count is likely to matter, so a field-based option is the wrong tool.

For callers, I keep the existing three-argument newInstance exactly as it is from the outside and add a four-argument overload that also takes an int spanCount. The three-argument version just delegates with DEFAULT_SPAN_COUNT, a new constant holding 4. All four pager adapters call the three-argument form, two of them with a raw ArrayList cast. Overload resolution there is unaffected because the new method has a different arity. Those callers keep compiling and keep getting four columns. The four-argument form stores the count under a new ARG_SPAN_COUNT key with putInt, next to the existing putString and putSerializable calls, and then sets the arguments as before.

Reading the value back is the part that needs care. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If I passed the argument straight through, a caller handing in 0 or a negative number would crash the fragment in onCreateView. I therefore resolve the count in a small private helper, resolveSpanCount, and onCreateView calls it in place of the literal. The helper returns DEFAULT_SPAN_COUNT when there are no arguments at all. It reads the int with getInt and the same default, so a Bundle that lacks the key also yields 4. It then falls back to the default for anything not greater than zero. This matches how the same method already treats the gift list and the cache: missing or unusable arguments degrade to a safe default instead of failing.

I considered validating in newInstance and storing an already-clamped value. That would cover only fragments built through the new factory. It would not cover fragments whose arguments were set some other way, or fragments restored from state saved before this option existed. Validating at the point of use covers every path with one check, so that is where it goes. I am not adding an upper bound. A very large count only makes cells narrow, which is a layout choice the caller owns, and any limit I invented would be arbitrary.

Two examples. Today a pager that wants five columns cannot get them: newInstance("hot", gifts, cache) produces a grid with span count 4, and there is no other entry point. With the change, newInstance("hot", gifts, cache, 5) puts 5 under ARG_SPAN_COUNT, and resolveSpanCount returns 5, so the GridLayoutManager is built with 5 columns. If the same pager mistakenly passes 0, getInt returns 0, the check spanCount > 0 fails, and the grid is built with 4 columns instead of throwing. The unchanged call newInstance("hot", gifts, cache) delegates with DEFAULT_SPAN_COUNT, stores 4 and produces 4 columns, exactly as today.

Recreation works without extra code. Android restores the arguments Bundle on its own, and onCreateView reads the span count from it each time the view is built. After a rotation the fragment comes back with the count its creator chose. Fragments that were saved before this key existed have no ARG_SPAN_COUNT entry, and getInt's default turns that into 4, so older saved state keeps its current layout.

The rest of onCreateView stays as it is. The adapter is still built from the same list and cache, nested scrolling is still enabled, and the touch listener that stops the parent from intercepting on ACTION_DOWN is untouched. onDestroyView still detaches the adapter. The click path through the listener field does not change either. Only the argument to the GridLayoutManager constructor differs.

The file header currently says the fragment shows a four-column grid. Once the count is configurable that sentence is false, so I reword it to say the grid uses a caller-chosen column count that defaults to four, and that newInstance stores the count alongside the gifts and cache. The new constant and helper get short comments stating the fallback rule, so the next reader does not have to work out why 0 does not crash.

A test should pin down four things. Fragments created with the three-argument newInstance get a GridLayoutManager with span count 4. A positive count such as 5 passed to the new overload comes through unchanged. Zero and negative counts yield 4. And the count survives recreation through the arguments Bundle, for example by recreating the fragment with a scenario helper and checking the layout manager's span count again.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift category as a four-column grid backed by GiftAdapter. newInstance puts the gift
- * list and SVGA cache into Bundle arguments, and onCreateView reads them back, falling back to
- * empty collections, before building the adapter. Clicks flow from the adapter to whichever
+ * Shows one gift category as a grid backed by GiftAdapter, with a caller-chosen column count that
+ * defaults to four. newInstance puts the gift list, SVGA cache and column count into Bundle
+ * arguments, and onCreateView reads them back, falling back to empty collections and to four
+ * columns, before building the adapter. Clicks flow from the adapter to whichever
  * listener was last set with setOnGiftClickListener.
  */
 package com.zalderio.live.gift;
@@ -28,6 +29,10 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_GIFTS = "gifts";
     private static final String ARG_SVGA_CACHE = "svga_cache";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Number of columns used when no column count is given or the given one is not positive. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private RecyclerView recyclerView;
     private GiftAdapter.OnGiftClickListener listener;
@@ -44,11 +49,25 @@
             ArrayList<Gift> gifts,
             HashMap<String, String> svgaCache) {
 
+        return newInstance(category, gifts, svgaCache, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many gifts are shown per row. The count is kept
+     * in arguments too, so it survives recreation; a count below one falls back to four columns.
+     */
+    public static GiftCategoryFragment newInstance(
+            String category,
+            ArrayList<Gift> gifts,
+            HashMap<String, String> svgaCache,
+            int spanCount) {
+
         GiftCategoryFragment fragment = new GiftCategoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, category);
         args.putSerializable(ARG_GIFTS, gifts);
         args.putSerializable(ARG_SVGA_CACHE, svgaCache);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +82,7 @@
         recyclerView = view.findViewById(R.id.recyclerGifts);
         recyclerView.setNestedScrollingEnabled(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<Gift> list = new ArrayList<>();
@@ -115,6 +134,18 @@
         return view;
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count below
+     * one give DEFAULT_SPAN_COUNT, since GridLayoutManager rejects span counts under one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
